The record detail screen can page between records and open the remark list, but there is no way to write a remark about the record on screen. The screen already has a remark request prepared, along with fields for an input box and the remark text, yet nothing ever triggers it. Users should be able to long-press the record, type a remark in a small dialog and send it. Blank input should be refused with a message, not sent. After a remark is accepted, the record should reload so its remark count is current.

Today the activity loads one record through getData, stores the reply in info and fills the text views from it, including count from valid_remark_counts. There is also a getReamrk method that sends id and keywords as a BP315REMARK request with its own callback, and there are editText and keywords fields. Nothing calls getReamrk, keywords is never assigned and editText is never created. Its results land in the handler as message 2 or -2, and both only show a toast. The remark half of the screen exists, but the user has no way to reach it.

The missing piece is a way to start it and a way to collect the text. I want this without touching the layout, because the change should stay within this class and every view id it looks up is already fixed. The gesture detector already receives every touch through dispatchTouchEvent, and onLongPress is an empty method. A long press is a natural trigger that cannot be confused with the horizontal flings used for paging. So in onLongPress I build an EditText in code, keep it in the existing editText field, and show it in an AlertDialog with a send button and a cancel button. The labels are Chinese, matching the "已无数据" toast the file already uses.

When send is pressed, the listener reads the text, trims it and stores it in keywords. If the result is empty, it shows a toast and sends nothing. Otherwise it calls getReamrk, which already passes id and keywords. Because id is the field that onFling swaps for prev_id or next_id, the remark goes to the record currently on screen, just as the remark-count click passes the current id to the list. The dialog's listener has to be written as DialogInterface.OnClickListener, because the bare OnClickListener name is already imported for View.

Like onFling, the long press returns early while info is null. Before the first record has loaded the screen shows nothing to comment on, so offering the dialog then would be confusing, even though id already holds the intent's value.

On success, the handler currently only toasts msg.obj. I keep that toast and then call getData, so the record is fetched again and initData rewrites count with the server's updated valid_remark_counts. The alternative would be to bump the number locally, but valid_remark_counts suggests the server decides which remarks count, so reloading is the honest way. The failure path, -2, stays a toast only, and the record is left as it is. The javadoc on getReamrk says both outcomes only show a toast, which will no longer be true, so I rewrite it to describe the reload on success.

One interaction is worth thinking through. If the user swipes to another record while a remark is in flight, message 2 reloads whatever id holds at that moment, which is the record now on screen. That is fine, because the views should always reflect the current id. Message 1 then replaces info, as with any other load. I also suspect a long press that starts on the remark_count view may still deliver a click when the finger lifts, since that view has no long-click handling. A test should check whether the remark list opens behind the dialog.

Two examples show the behaviour. With a record loaded and the user typing "  " and pressing send, trimming gives "", so a toast asks for content and no request goes out. Typing "很好" sends BP315REMARK with { id, "很好" }. On success the reply is toasted and BP315DETAIL goes out again for the same id, so count shows the new total. Today neither case can happen, because a long press does nothing at all.

Tests should pin down several things. A long press before any record has loaded shows no dialog. Blank or whitespace-only input sends no remark request. A non-blank remark goes out with the current id, including after a swipe. A successful reply triggers a second detail request, while a -2 reply does not. The existing callers, the main list starting this activity and the test helper that opens the newest record, are not affected, since onCreate and the intent extra stay the same.

@@ -8,6 +8,8 @@
  */
 package com.ralvitor.bpal.threeonefive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +104,8 @@
 
 	/**
 	 * Sends id and keywords as a BP315REMARK request with its own callback. Success arrives as
-	 * message 2 and failure as -2, and both only show a toast.
+	 * message 2, which shows a toast and reloads the record on screen so its remark count is
+	 * current; failure arrives as -2 and only shows a toast.
 	 */
 	private void getReamrk() {
 		IHttpTask task = HttpTaskFactory.getFactory().createTask(HttpTaskFactory.BP315REMARK);
@@ -149,6 +152,8 @@
 				showToast(msg.obj.toString());
 			} else if (msg.what == 2) {
 				showToast(msg.obj.toString());
+				// Reload the record so the remark count includes the new remark.
+				getData();
 			} else if (msg.what == -2) {
 				showToast(msg.obj.toString());
 			}
@@ -197,7 +202,29 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// A long press offers a box for writing a remark about the record on screen. Before a
+		// record has loaded there is nothing to comment on.
+		if (info == null) {
+			return;
+		}
+		editText = new EditText(this);
+		new AlertDialog.Builder(this)
+				.setTitle("发表评论")
+				.setView(editText)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keywords = editText.getText().toString().trim();
+						if (keywords.equals("")) {
+							showToast("请输入评论内容");
+						} else {
+							getReamrk();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
